DeviceMenu handles the device position and the device part as two loose values that always belong together. They are stored side by side, handed on as a pair when the menu opens, and spelled out again for the client buffer, whose order is only explained in a comment inside open(). The block entity lookup at that position is also written twice. Please make the class state each of these once, so the pair and its buffer order cannot drift apart. Existing callers, the bytes sent to the client and the rules for closing the menu must stay exactly as they are.

The menu is really about one thing: a device part at a position. The present code never says so. It keeps `pos` and `part` as separate fields and assigns them one after the other in the constructor. In `open()` the server-side factory captures both and the buffer lambda captures both again. Nothing is broken, but the same pair is restated at every step, and a change to what a menu points at would have to be repeated in each of them.

The buffer lambda is the most delicate of those places. It writes the block position and then the part as a var int, and the only explanation is a comment in the middle of `open()`. The client-side factories are registered in `ControlRoom2Registry`, and the monitor one reads a block position followed by a var int. That order is a contract with code elsewhere, so I want it in one named method whose comment says what depends on it, not inside an argument to `openMenu`.

The second repetition is the lookup. `blockEntity()` returns `player.level().getBlockEntity(pos)`, and `stillValid` runs the same expression into a local before checking for `ConfigurableDevice` and asking `ServerPayloadGuard`. The tempting shortcut is to have `stillValid` call `blockEntity()`, but the two are not the same: `blockEntity()` uses the player stored from the inventory, while `stillValid` uses the player passed in as an argument. They are probably the same player in practice, but the method's contract is about its argument, so I will not swap one for the other. The shared lookup has to take the player as a parameter.

That points to a small private record, `Target`, holding the position and the part, with two methods: `write`, which puts both into the buffer, and `blockEntity(Player)`, which does the lookup on the given player's level. A record fits because both values are fixed when the menu is built, as the field comment already says. Keeping it private means no screen or block class has to learn about it. A pair of static helpers would remove the repeated lookup too, but would leave the two values travelling separately, which is the larger part of the awkwardness.

The public constructor has to keep its signature, since the registry, the game tests and the screen tests all call it with a position and a part. It will build a `Target` and delegate to a new private constructor that does the real assignments. `open()` also keeps its parameters. It creates one `Target`, gives it to the server-side menu through the private constructor, and passes `target::write` as the buffer writer, so the server menu and the client's data come from the same object. `type.get()` stays inside the factory lambda, so the menu type is still resolved only when the menu is created.

For typing, `write` takes a `FriendlyByteBuf`, which is the type that offers `writeBlockPos` and `writeVarInt`. The buffer that `openMenu` hands to its consumer is that type or a subclass of it, so the method reference fits without tying the record to a narrower class. This needs one new import and nothing else from outside.

Take an annunciator window 4 at position (10, 64, -3). Today the lambda writes that block position and then the var int 4, and the server menu answers `part()` with 4. With the record, `write` emits the same position and the same 4 in the same order, and `part()` returns `target.part()`, again 4. The client factory reads what it reads now, so no packet layout changes.

For closing, suppose the block at that position has been broken, so the lookup gives null. At present the `instanceof` test fails and `stillValid` returns false without reaching the guard. With the lookup going through `target.blockEntity(player)`, the local is still null, the test still fails and the guard is still skipped. If another kind of block entity has taken its place, the result is false as well, while `blockEntity()` keeps returning whatever is there, as its comment warns. The shared lookup must therefore stay a plain lookup and must not filter on `ConfigurableDevice`, or the screens would start to see null where they now see an entity.

The existing game test around `stillValid`, which covers a player beside the recorder, walking off and coming back, already guards the closing rule. What I would still want pinned down is the buffer: writing a position and a non-zero part, reading them back as a block position and then a var int, and finding nothing left over. A non-zero part matters, because the monitor and the chart recorder both open with 0, and a lost part would go unnoticed there.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -24,17 +25,19 @@
 public class DeviceMenu extends AbstractContainerMenu {
 
     /**
-     * The position and part are fixed when the menu is built; the client receives them through the
-     * open() buffer.
+     * The device position and part, fixed when the menu is built; the client receives them through
+     * the open() buffer.
      */
-    private final BlockPos pos;
-    private final int part;
+    private final Target target;
     private final Player player;
 
     public DeviceMenu(MenuType<?> type, int containerId, Inventory inventory, BlockPos pos, int part) {
+        this(type, containerId, inventory, new Target(pos, part));
+    }
+
+    private DeviceMenu(MenuType<?> type, int containerId, Inventory inventory, Target target) {
         super(type, containerId);
-        this.pos = pos;
-        this.part = part;
+        this.target = target;
         this.player = inventory.player;
     }
 
@@ -43,30 +46,27 @@
      */
     public static void open(ServerPlayer player, Supplier<? extends MenuType<DeviceMenu>> type,
                             BlockPos pos, int part, Component title) {
-        // The server builds the menu itself; the buffer carries the position and then the part, in
-        // that order, for the client side to read back.
+        // The server builds the menu itself; the client builds its own from the buffer.
+        Target target = new Target(pos, part);
         player.openMenu(new SimpleMenuProvider(
-                (id, inventory, p) -> new DeviceMenu(type.get(), id, inventory, pos, part), title),
-                buf -> {
-                    buf.writeBlockPos(pos);
-                    buf.writeVarInt(part);
-                });
+                (id, inventory, p) -> new DeviceMenu(type.get(), id, inventory, target), title),
+                target::write);
     }
 
     public BlockPos pos() {
-        return pos;
+        return target.pos();
     }
 
     /** The device part the menu was opened for. */
     public int part() {
-        return part;
+        return target.part();
     }
 
     /** The device at {@link #pos} on the player's own level. */
     @Nullable
     public BlockEntity blockEntity() {
         // May return null or another block entity if the block at pos has changed.
-        return player.level().getBlockEntity(pos);
+        return target.blockEntity(player);
     }
 
     @Override
@@ -79,7 +79,26 @@
     public boolean stillValid(Player player) {
         // Closes the menu once the block is no longer a ConfigurableDevice, or once the shared
         // payload guard rejects this player for it.
-        BlockEntity device = player.level().getBlockEntity(pos);
+        BlockEntity device = target.blockEntity(player);
         return device instanceof ConfigurableDevice && ServerPayloadGuard.stillValid(device, player);
     }
+
+    /** The device position and part a menu is opened for, which always travel together. */
+    private record Target(BlockPos pos, int part) {
+
+        /**
+         * Writes the position and then the part. The client-side menu factories read them back in
+         * this order.
+         */
+        void write(FriendlyByteBuf buf) {
+            buf.writeBlockPos(pos);
+            buf.writeVarInt(part);
+        }
+
+        /** Whatever block entity is at the position on the given player's level, if any. */
+        @Nullable
+        BlockEntity blockEntity(Player player) {
+            return player.level().getBlockEntity(pos);
+        }
+    }
 }
